The windows dialog can tile just the frames the user has picked, but cascading and closing always act on every open frame. Someone who wants to cascade three of eight query windows, or close a few without losing the rest, has to do it one frame at a time. Cascading and closing should also accept a chosen set of frames, with the same focus handling and icon or maximize restoring as today. A frame in that set that has already been closed should not take up a cascade position. The existing all-frames commands must behave as they do now.

Tiling is the only layout with a two-level shape. `tileFrames(boolean)` passes `getAllFrames()` to `tileFrames(Object[] frames, boolean horizontally)`, and the windows dialog calls that second form with its own selection. Cascading and closing have no such form. `cascadeFrames()` fetches `getAllFrames()` and loops over it, and `closeAll()` does the same. The dialog therefore cannot offer "cascade selected" or "close selected" without rebuilding the loops itself. Those loops lean on the private `cascadeX`/`cascadeY` counters and the focus capture on `ExplorerWindow.instance`, so the dialog should not copy them.

The fix follows the shape tiling already has. `cascadeFrames()` becomes a one-line delegate to a new `cascadeFrames(Object[] frames)`, and `closeAll()` becomes a delegate to a new `closeFrames(Object[] frames)`. I take `Object[]` rather than `JInternalFrame[]` to match `tileFrames`. The dialog most likely gets its selection from a list's selected values, which come back as `Object[]`, and it should be able to pass them straight to all three operations. `getAllFrames()` returns a `JInternalFrame[]`, which fits an `Object[]` parameter, so the no-argument paths need no conversion.

I also considered adding a boolean or a mode to the existing methods, or giving the dialog its own loop built on `cascadeFrame(JInternalFrame)`. A mode flag does not fit, because the question is which frames, not how to lay them out. A loop in the dialog would have to reset `cascadeX` and `cascadeY`, and it cannot, because they are private. `cascadeFrame` stays package-visible and unchanged, since `QueryFrame` calls it to place each new frame at the next cascade position.

Each new method keeps the old body's shape and order. The cascade captures the focus owner, resets both counters to 0,0, walks the array backwards, restores an iconified or maximized frame, calls `cascadeFrame`, and then restores the pending focus. The close walks backwards calling `setClosed(true)` and still prints "VETO" when a frame refuses. The focus capture and restore now surround whatever set is passed in, so a subset operation gives focus back just as the full one does.

One behaviour differs on purpose. The old cascade checked `isClosed()` only to decide whether to un-iconify or un-maximize. It still called `cascadeFrame` on a closed frame, which moved it and advanced the counters. With a full `getAllFrames()` this probably never matters, because a closed frame is normally removed from the desktop. A selection held by the dialog can be stale, though: the user might close a frame from its title bar while the dialog is open. Placing that invisible frame would leave a gap in the visible cascade. The new loop therefore skips closed frames before the restore step, and inside the restore block the `isClosed()` test is no longer needed.

For closing I do not add a closed check. `JInternalFrame.setClosed(true)` on a frame that is already closed returns without firing anything, so a stale entry is harmless. The veto handling stays per frame: one frame refusing does not stop the others from closing.

Here is an example on a 1000x800 desktop, where `cascadeFrame` sizes every frame to 700x560. With five open frames, today's cascade places them at x 0, 24, 48, 72, 96 and y 0, 20, 40, 60, 80, starting with the last frame returned. If the dialog passes just two selected frames A and B, in that order, the new method places B at 0,0 and A at 24,20. The other three frames keep their bounds, and the counters end at 48,40. The next `QueryFrame` to call `cascadeFrame` continues from there. That is the same carry-over the full cascade has always had.

In a second case the selection is A, B and C, but B has been closed in the meantime. The new loop places C at 0,0 and A at 24,20 and ignores B. Without the skip, B would take 24,20 and A would land at 48,40, leaving a visible gap in the stair. Passing an empty array captures and restores focus and resets the counters without touching any frame. That matches what the old cascade did with zero frames.

The `isActionEnabled` rule stays as it is. The menu actions still act on all frames, so "enabled when any frame exists" remains the correct test. `dispatchAction` still routes `cascadeAction` and `closeAllAction` to the no-argument methods, and those now delegate, so the window menu and toolbar behave as before. Both public method names stay, so `ExplorerFrame` and `MainMenuBar` keep working. The dialog gains its buttons on its own side, probably beside its existing tile calls.

The class header comment describes the operations, so it has to say that tiling, cascading and closing each take either every frame or a given set. The comment inside the cascade loop said the last frame from `getAllFrames` goes to 0,0 first. Now it has to refer to the passed array. I also add short doc comments on the two new methods saying what they skip and how vetoes behave. The `cascadeX` field comment still holds: `cascadeFrames` resets it and `cascadeFrame` advances it.

Both new methods cast each element to `JInternalFrame` once into a local, as `tileFrames` does. If a caller passes something that is not a frame, it fails with a `ClassCastException` in the same way a bad element would in tiling. I do not guard against that, because the caller is our own dialog.

A test should check four things. Cascading a two-frame subset of five positions only those two, at 0,0 and 24,20, and leaves the other three untouched. A closed frame in the subset is neither moved nor given a position. `closeFrames` with a mix of open and already-closed frames closes the open ones and throws nothing. Finally, `cascadeFrames()` and `closeAll()` with no arguments give the same bounds and close the same frames as before.

@@ -2,8 +2,10 @@
  * Holds the query windows as internal frames and carries out the window-menu commands. Each of the
  * five `ActionItem`s reaches `dispatchAction`, which starts a cascade, a tiling, a close-all or
  * the windows dialog. `isActionEnabled` keeps every action except `windowsAction` disabled while
- * no frame is open. Each layout and close operation is wrapped between `captureFocusOwner` and
- * `restorePendingFocus` on `ExplorerWindow.instance`, so focus returns once frames have moved. As
+ * no frame is open. Tiling, cascading and closing each take either every frame or a given set of
+ * frames, so the windows dialog can act on its selection alone. Each layout and close operation
+ * is wrapped between `captureFocusOwner` and `restorePendingFocus` on `ExplorerWindow.instance`,
+ * so focus returns once frames have moved. As
  * the frames' listener, it swaps frame icons on activation and clears the explorer's active view
  * when that view's frame closes.
  */
@@ -164,24 +166,35 @@
 	}
 
 	public void cascadeFrames() {
+		this.cascadeFrames(this.getAllFrames());
+	}
+
+	/**
+	 * Cascade the given frames, starting again at 0,0. Frames that are already closed are skipped
+	 * so they take no cascade position.
+	 */
+	public void cascadeFrames(Object[] frames) {
 		ExplorerWindow.instance.captureFocusOwner();
 		
 		cascadeY = cascadeX = 0;
-		JInternalFrame[] allFrames = getAllFrames();
-		// Walks backwards, so the last frame returned by `getAllFrames` is placed at 0,0 first.
-		for (int i = allFrames.length; i-- > 0;) {
+		// Walks backwards, so the last frame in `frames` is placed at 0,0 first.
+		for (int i = frames.length; i-- > 0;) {
+			JInternalFrame frame = (JInternalFrame) frames[i];
+			if (frame.isClosed()) {
+				continue;
+			}
+			
+			// Icons and maximized frames are restored first so the cascade bounds take effect.
 			try {
-				if (!allFrames[i].isClosed()) {
-					if (allFrames[i].isIcon()) {
-						allFrames[i].setIcon(false);
-					} else if (allFrames[i].isMaximum()) {
-						allFrames[i].setMaximum(false);
-					}
+				if (frame.isIcon()) {
+					frame.setIcon(false);
+				} else if (frame.isMaximum()) {
+					frame.setMaximum(false);
 				}
 			} catch (PropertyVetoException pve) {
 			}
 			
-			cascadeFrame(allFrames[i]);
+			cascadeFrame(frame);
 		}
 		
 		ExplorerWindow.instance.restorePendingFocus();
@@ -209,12 +222,20 @@
 	}
 
 	public void closeAll() {
+		this.closeFrames(this.getAllFrames());
+	}
+
+	/**
+	 * Close the given frames, last first. A frame that vetoes closing stays open and the rest are
+	 * still closed; frames that are already closed are left as they are.
+	 */
+	public void closeFrames(Object[] frames) {
 		ExplorerWindow.instance.captureFocusOwner();
 		
-		JInternalFrame[] allFrames = getAllFrames();
-		for (int i = allFrames.length; i-- > 0;) {
+		for (int i = frames.length; i-- > 0;) {
+			JInternalFrame frame = (JInternalFrame) frames[i];
 			try {
-				allFrames[i].setClosed(true);
+				frame.setClosed(true);
 			} catch (PropertyVetoException pve) {
 				System.out.println("VETO");
 			}
